Once a search has run on the question search screen, the history tags and hot questions are gone for as long as the screen stays open. Emptying the search box, by hand or with the clear button, only hides the clear button and leaves the old results in place. Emptying the box while results are shown should bring the history tags and hot questions back, ready for a fresh search from the first page. A request still running at that moment must not affect what the user sees or searches for next.

The screen has two faces. keyword_container holds the history tags and hot questions, and mRefreshLayout holds the paged results. showSearchResult sets keyword_container to INVISIBLE and mRefreshLayout to VISIBLE, and these lines offer no way back. The watcher on the input box already notices when the text becomes empty, but it only sets clear_view to GONE. A user who wants another tag from the history therefore probably has to leave the screen and open it again.

The natural trigger is that same empty branch in onTextChanged. It covers deleting the text by hand, and it also covers the clear button, since that button empties the same box. Putting the behaviour in the clear button's click handler instead would miss the user who deletes character by character. Making the back press return to the tags is another option, but it would change how the user leaves the screen, which nobody needs changed here. QuestionFragment starts this activity with a plain Intent and no extras, so it is unaffected.

Switching the two visibilities is not sufficient, because page and currentKey are shared fields that every route into showSearchResult reads. Suppose the user has loaded up to page 3 of "visa" and then empties the box. If page stays at 3 and a tapped history tag reaches showSearchResult without resetting it, the new keyword is requested from page 3. Returning to the tags therefore has to set page to 1 and currentKey to an empty string, so the state matches a screen on which nothing has been searched yet.

Running work needs the same care. If a pull-to-refresh is active, I finish it, so its header is not still spinning when the results come back. If a load-more is active, I call loadMoreComplete before the list is emptied. The header comment says that stopping mid-load rolls page back. If the adapter still counted as loading after page had gone back to 1, that rollback would probably take page to 0, and the next tag tap could then ask the server for page 0.

The less obvious problem is a response that arrives after the user has gone back. The success callback reads page when it runs, not when the request was sent. Take "visa" with page 3 in flight: the user empties the box, page becomes 1, and then the response arrives. Without a guard it is treated as a first page, so the third page's items replace the whole list. If the user has already started searching "hotel", "visa" items can appear under "hotel".

Comparing the request's keyword with currentKey would catch that case, but not the one where the user empties the box and searches "visa" again. The old page 3 response carries the same keyword, so it would pass the comparison and still be taken for page 1. A counter is more reliable. showSearchResult remembers the value of searchSession when it sends the request, and returning to the tags increments the field. A callback whose remembered value differs from the current one stops there. With the counter at 0 for the first "visa" request and 1 after the box is emptied, the late response is dropped even if the second search is also "visa".

The failure callback needs the same check. A late failure would find page at 1 and call setNewData(null), which could wipe the results of a newer search that has already succeeded. In both callbacks I leave finishRefresh ahead of the check, so the refresh header is still released whatever the response belongs to.

I deliberately increment the counter only when the user returns to the tags. Two searches submitted one after the other without emptying the box keep the handling they have today, because that is a separate question. Likewise, typing a different word without submitting it leaves the results alone, since only an empty box is a clear sign that the user is done with them.

The watcher can also fire with empty text before any search, so the return step first checks that mRefreshLayout is visible and otherwise does nothing. A search submitted with an empty box still shows results as it does now, because submitting does not change the text. In that state the user gets back by typing something and deleting it. The history tags need no rebuilding, because addSearchHistory already runs on each search.

A test should search, empty the box, and check that keyword_container is visible, mRefreshLayout is gone and the next request asks for page 1. It should do this once through the clear button and once by deleting the text. A second test should hold back a page 2 response, empty the box, search the same keyword again, and check that neither a late success nor a late failure alters the new list. Emptying the box before any search should change nothing except the clear button.

@@ -1,7 +1,8 @@
 /*
  * Runs a question search screen. Before the first search it shows stored history tags and a
  * two-column grid of hot questions; once a search starts it shows a paged result list inside a
- * pull-to-refresh layout instead. A new search, pull-to-refresh, load-more and a history tag tap
+ * pull-to-refresh layout instead. Emptying the search box goes back to the tags and hot
+ * questions. A new search, pull-to-refresh, load-more and a history tag tap
  * all end in showSearchResult, which reads the shared page and currentKey fields. Callers
  * therefore set page first: 1 for a fresh query, page + 1 for load-more. A failed later page or
  * stopping mid-load rolls page back. Praise and favourite toggles call the API and, only on
@@ -68,6 +69,11 @@
      * whatever is typed now.
      */
     private var currentKey = ""
+    /**
+     * Goes up each time the results are left for the history tags. A request sent under an older
+     * value is out of date, and its response is ignored.
+     */
+    private var searchSession = 0
     private lateinit var mHistoryFlexLayout: FlexboxLayout
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -116,6 +122,8 @@
                     // The clear button is shown only while the box holds text.
                     if (s.isNullOrEmpty()) {
                         findViewById<ImageView>(R.id.clear_view).visibility = View.GONE
+                        // Covers both the clear button and deleting the text by hand.
+                        showKeywordPage()
                     } else {
                         findViewById<ImageView>(R.id.clear_view).visibility = View.VISIBLE
                     }
@@ -241,20 +249,52 @@
     }
 
     /**
+     * Leaves the results and shows the history tags and hot questions again. Does nothing while
+     * no results are shown, for example when the box is emptied before the first search.
+     */
+    private fun showKeywordPage() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (refreshLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Requests still running belong to the search being left.
+        searchSession++
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+        // Ends a pending load-more, so that onStop does not step the reset page back to 0.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+        // The next search, including a history tag tap, starts from the first page.
+        page = 1
+        currentKey = ""
+        adapter.setNewData(null)
+        refreshLayout.visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.keyword_container).visibility = View.VISIBLE
+    }
+
+    /**
      * Runs for every page, including load-more, so the keyword is re-added to history and its tag
      * moves to the front each time.
      */
     private fun showSearchResult(keyword: String) {
         //显示结果界面
         findViewById<NestedScrollView>(R.id.keyword_container).visibility = View.INVISIBLE
-        // The refresh layout starts hidden in initView and becomes visible on the first search.
+        // The refresh layout is hidden in initView and by showKeywordPage, and becomes visible
+        // again with the next search.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.VISIBLE
         addSearchHistory(keyword)
+        val session = searchSession
         runRxLoading(
             NetWorkHelper.instance().createApi(AnswerApi::class.java)
                 .questionSearch(keyword, perPage, page),
             onSuccess = {
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                // The user went back to the history tags after this request was sent.
+                if (session != searchSession) {
+                    return@runRxLoading
+                }
                 it?.apply {
                     val lastPage = lastPage
                     // Page 1 replaces the list, and an empty or null page shows the empty view
@@ -284,6 +324,10 @@
             },
             onFailure = {
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                // A late failure must not touch the page or list of a newer search.
+                if (session != searchSession) {
+                    return@runRxLoading
+                }
                 if (page == 1)
                     adapter.setNewData(null)
                 else {
